Every time a session starts, the job that schedules the clearing of obsolete message files submits a brand new 30-day request, whether or not an earlier one is already in place. A user who logs in often therefore collects a growing number of identical repeating requests that all do the same cleanup. One install should schedule this cleanup once, and later session starts should leave it alone, even if two of them overlap. If it cannot be remembered that the request was submitted, scheduling again is acceptable; losing the cleanup is not. An install whose app data is new must still get its request.

The job builds a request with a 30-day interval, the worker's TAG and a set of constraints, and hands it to the work manager through workManager.b(request). Nothing stands in front of that call. The login start launches a new ClearObsoleteFilesJob on the IO dispatcher, so each pass through that path submits again. Each request carries its own id in request.a, and nothing in the submission ties a new request to one sent before it, so the work manager has no reason to treat the second as a repeat of the first.

A repeating request does not go away after it has run, which is what turns this from waste into a build-up. Take a fresh install with three session starts. Under the present lines, three requests with three different ids go in, and each probably brings its own cleanup run every 30 days. With the new lines, the first start finds no marker, submits, and leaves an empty file behind; the second and third find that file and return Dc.M_2.a without submitting anything. The caller gets the same value back in every case.

The tidiest answer would be to submit under a unique name and let the work manager refuse duplicates. The calls this job makes on it are b and f, and neither takes a name here. The lookup through f needs the id of a request, and a new run only knows the id it has just made, so it cannot find an earlier one. I would rather not lean on a method whose exact name and behaviour I have not confirmed, so the job keeps its own record that the submission has happened.

Where that record lives matters. Ordinary preferences can be carried to a new device by a backup, while the work manager's queue probably is not, and the job would then believe in a request that does not exist there. A file in the app's no-backup directory avoids that: it stays on the device and disappears when the app's data is cleared, which is also when the queue should go. An empty file is enough, because only its existence is read.

Order matters as well. I submit first and create the marker straight afterwards. If the process dies in between, the next session start submits one extra request, which is no worse than today. The reverse order could leave a marker with no request behind it, and the cleanup would never be scheduled. Marking before the lookup also means that an exception from the lookup cannot cause another submission later.

Checking and then creating is a race if two runs overlap on the IO dispatcher, since both could see no marker and both submit. The check, the submission and the marking therefore share one lock on the class, which works even though every run has its own instance. If creating the file throws an IOException, I swallow it on purpose: with a full disk, say, every start submits again exactly as it does now, until the marker can be written.

There are limits to accept. An install that already holds several requests has no marker, so its next session start adds one final request before the growth stops; the older ones stay. If some other part of the program cancels this work, at logout for instance, the marker would outlive the request, and that still has to be checked. A later change to the interval or constraints will also need a new marker name to reach existing installs, so I say so beside the constant. The class comment has to change too, because it says that the job simply submits.

A test should run the job twice against an empty no-backup directory and expect one submission, then delete the marker and expect a second. It should also cover a marker that cannot be created, where both runs submit and neither throws, and two parallel runs that end with a single submission.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks a work manager to run ClearObsoleteMessagesFilesWorker. It gets the
  * manager from the session's App, builds a request with a 30-day interval, the worker's TAG and a
- * set of constraints, then submits it. A new instance is made for each run, and only the
- * UserSessionManager is carried over.
+ * set of constraints, then submits it unless an earlier run on this install has already done so.
+ * A marker file in the no-backup directory records the submission. A new instance is made for each
+ * run, and only the UserSessionManager is carried over.
  */
 package app.data;
 
@@ -11,9 +12,15 @@
 import cz.drariren.wddriver.managers.wd.WdRepository;
 import cz.drariren.wddriver.workers.ClearObsoleteMessagesFilesWorker;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class ClearObsoleteFilesJob extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Exists once the repeating request has been submitted. Rename it when the interval or the
+    // constraints change, otherwise existing installs keep the request they already have.
+    private static final String SUBMITTED_MARKER = "clear_obsolete_files_submitted";
+
     public final UserSessionManager manager;
 
     public ClearObsoleteFilesJob(UserSessionManager manager, kotlin.coroutines.Continuation continuation) {
@@ -63,10 +70,28 @@
         M2.W_2 request = (M2.M_2) ((M2.K_2) ((M2.K_2) requestBuilder.d(constraints.a()))
                 .e(30L, unit)).a();
 
-        // The request is submitted first, then the lookup by the request's id a is passed to
-        // Z5.b_2.i.
-        workManager.b(request);
-        Z5.b_2.i(workManager.f(request.a));
+        // The request repeats by itself, so one submission per install is enough. The marker stays
+        // out of backups, because a restored marker would have no request behind it.
+        File marker = new File(app.getNoBackupFilesDir(), SUBMITTED_MARKER);
+        synchronized (ClearObsoleteFilesJob.class) {
+            if (marker.exists()) {
+                return Dc.M_2.a;
+            }
+            // The request is submitted and recorded first, then the lookup by the request's id a
+            // is passed to Z5.b_2.i.
+            workManager.b(request);
+            markSubmitted(marker);
+            Z5.b_2.i(workManager.f(request.a));
+        }
         return Dc.M_2.a;
     }
+
+    private static void markSubmitted(File marker) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the next run submits again, which is better than never clearing
+            // the files.
+        }
+    }
 }
